The trader tests only ever open a chef, a blacksmith or a herbalist, and the alchemist kind appears once, only to show that it does not replace a custom name. Nothing checks that every kind opens a working menu with eight offers, gets its own name, and lays out its merchant offers in the ether-first order. Nothing checks that each kind keeps its own fixed offers when a trader's kind is switched and then switched back. Nothing checks that offers saved under one kind's key stay out of another kind's menu. These gaps should be covered without loosening any existing check.

The test class builds a village level and a player for each test. It spawns traders through the shared `trader` helper and opens them through `rightClick`, which asserts `CONSUME` and returns the menu left in `f_36096_`. Every kind-specific assertion is tied to one kind. The server-against-client comparison runs only for `CHEF`. The draw-once and save/load check runs only for `BLACKSMITH`, and so does the name check against the key `entity.rohcurrency.trader.blacksmith`. The merchant layout loop runs only for `HERBALIST`. `ALCHEMIST` shows up only in the custom-name test, and there it is set and then never opened. A kind whose offer pool or name key was broken would pass the whole class as it stands.

The saved-offers test shows that fixed offers live in the persistent data under a per-kind key: `RohFixedOffers_blacksmith` for a blacksmith. The custom-name test shows that `setTraderKind` exists and can be called on a trader that is already in the world. Taken together, this probably means a trader that switches kind reads and writes a different list of offers, and that the name of a trader without a custom name follows the kind. The comment in the custom-name test points the same way, because it only makes sense if changing the kind would otherwise replace the name. None of this is pinned down today. A switch could redraw the chef's eight offers on every return, or could show the alchemist the chef's list, and no test would notice.

I do not want to depend on entity types the class has never referenced. The only trader types it uses are `CHEF_TRADER`, `BLACKSMITH_TRADER` and `HERBALIST_TRADER`. So I reach every kind the way the custom-name test already does: spawn a blacksmith with `trader(level, ModEntities.BLACKSMITH_TRADER, 5.5, 5.5)` and call `setTraderKind(kind)`. I wrap this in a small private helper so every loop over `TraderKind.values()` reads the same way. I also add a helper that builds the expected name from `"entity.rohcurrency.trader."` and the kind's name in lower case, using `Locale.ROOT`. That matches the blacksmith key already asserted, and the root locale keeps it stable whatever the machine's locale is. This needs an import of `java.util.Locale`.

One alternative the file suggests is to copy each existing test once per kind. That would add a lot of text for little gain. JUnit's parameterized tests are not in use here, and I do not want to add a dependency on them. A plain loop over `TraderKind.values()` covers the four kinds and stays in the file's style. Each assertion inside the loop of the first new test carries `kind.name()` as its message, so a failure there says which kind broke.

The first new test walks every kind. For each one it opens the menu and checks both server and client menus report that kind. It expects eight offers, identical descriptions on both sides, and a positive price on every offer. It also checks that the trader's name is the kind's key. The positive-price check follows from the rule already pinned by the saved-offers test: prices of 0 and -3 are dropped there, so a freshly drawn offer should never be at or below zero. For `ALCHEMIST`, the expected name is `entity.rohcurrency.trader.alchemist`. Today that value is never compared against anything.

The merchant layout test holds the most logic, with the loop that swaps sides at `fixed.size()`, so I keep its body as it is. I move that body into a private method that takes the trader and the kind, and pass the kind to `TradeCatalog.buyPoolFor` instead of the hard-coded `HERBALIST`. The existing herbalist test keeps its name and its spawned `HERBALIST_TRADER` and now calls that method. A second test runs the same method over every kind on switched traders. The existing comment about index 8 and `buys.get(0)` stays true, because it only speaks of the case with eight fixed offers, and the method still opens the trader through `rightClick`.

The per-kind storage test is the core of the change. A trader set to `CHEF` is opened and its offers are recorded. It is switched to `ALCHEMIST`, opened again, and the menu must report `ALCHEMIST` with eight offers. It is then switched back to `CHEF`, and the offers must equal the first recorded list exactly. If the chef's list were redrawn, or replaced by the alchemist's, this comparison would fail. I deliberately do not assert that the chef and alchemist lists differ. Two pools could in principle produce overlapping descriptions, and that is not a rule the entity promises.

The same test then checks persistence. With the kind set back to `ALCHEMIST`, the trader is saved with `m_20240_` and loaded into a fresh blacksmith-type entity with `m_20258_`. This mirrors the existing round trip. The loaded trader must report `ALCHEMIST` and carry the alchemist name. It must show the alchemist list, and after `setTraderKind(CHEF)` it must show the chef list. This proves that both lists travel in the saved tag, not only the list of the current kind. The loaded entity is never added to the level, the same as in `fixedOffersAreDrawnOnceAndKeptAcrossSaveAndLoad`, so `rightClick` on it is already known to work.

The saved-offers test only ever writes under the trader's own key. I add a companion that writes a single iron sword at price 70 under `RohFixedOffers_chef` on a blacksmith. It reuses the existing `offer` builder. Under the present behaviour the blacksmith reads only `RohFixedOffers_blacksmith`, so it should draw its usual eight offers and ignore the chef list. After `setTraderKind(CHEF)`, the same trader should show exactly `iron_sword x1 = 70`. That gives the example I want pinned down. Input: a chef list of one iron sword at 70 on a blacksmith. Output: eight blacksmith offers first, then a one-entry list after the switch. Nothing in the class exercises this path today.

The kind-from-tag test checks `CHEF`'s ordinal 1, the fall-back to the type's kind, and the value 99 falling back to `BLACKSMITH`. It never round-trips the other ordinals. I insert a loop between the fall-back check and the 99 case. For each kind it writes the kind's ordinal under `RohTraderKind`, loads the tag and expects that kind back. Each of the four ordinals then maps to its own kind rather than to the `BLACKSMITH` fallback. The 99 case that follows overwrites the same key, so its meaning is unchanged.

The custom-name test checks the name after a round trip on the same entity. It does not check that the kind survives, or that a different entity loaded from that tag also gets the name. I add both checks. The trader must still report `ALCHEMIST` after its own reload. A fresh herbalist-type entity loaded from the saved tag must report `ALCHEMIST` and be named `Gordon`. The type-derived kind must not win here, because the tag carries the kind key. The existing comment about neither the kind change nor the round trip replacing the name stays accurate.

The client-side test and the rest of the existing assertions stay as they are. The header comment at the top lists what the class covers, so it has to mention that every kind is opened, named and laid out, that kinds keep separate offers across a switch, and that offers under another kind's key are ignored. Otherwise it would understate the class.

No existing assertion is removed or weakened. The herbalist layout test runs the same checks on the same inputs as before; only the place where the checks live changes. All new calls are ones the file already makes (`setTraderKind`, `getPersistentData`, `m_20240_`, `m_20258_`, `m_7770_`, `price()`), or JUnit's message overloads of `assertEquals` and `assertTrue`, or `Locale` from the standard library. The stored keys and the tag layout written by `offer` stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the trader entity in a TestWorld village with a player at 3.5, 3.5. Most tests go through
  * rightClick, which asserts the interaction result and returns the menu left in f_36096_. The
  * tests check that server and client menus agree and that the eight fixed offers are drawn once
- * and survive a save and load. They also cover the merchant offer layout, reading the kind from a
- * tag, keeping a custom name, dropping bad saved offers, and a client-side level opening nothing.
+ * and survive a save and load. Every kind, ALCHEMIST included, is opened, named and laid out as
+ * merchant offers, and each kind keeps its own fixed offers when the kind is switched. They also
+ * cover reading the kind from a tag, keeping a custom name, dropping bad saved offers, ignoring
+ * offers saved under another kind's key, and a client-side level opening nothing.
  */
 package com.example.rohcurrency;
 
@@ -24,6 +26,7 @@
 import com.example.rohcurrency.world.trade.TraderKind;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -59,6 +62,18 @@
         return (EtherTraderMenu) player.f_36096_;
     }
 
+    private EtherTraderEntity traderOfKind(TraderKind kind) {
+        // The blacksmith type is only a starting point: setTraderKind switches the spawned trader
+        // to any kind, which is how these tests reach ALCHEMIST.
+        EtherTraderEntity trader = trader(level, ModEntities.BLACKSMITH_TRADER, 5.5, 5.5);
+        trader.setTraderKind(kind);
+        return trader;
+    }
+
+    private static Component nameOf(TraderKind kind) {
+        return Component.m_237115_("entity.rohcurrency.trader." + kind.name().toLowerCase(Locale.ROOT));
+    }
+
     @Test
     void rightClickOpensTheMenuWithTheSameKindAndOffersOnServerAndClient() {
         EtherTraderMenu server = rightClick(trader(level, ModEntities.CHEF_TRADER, 5.5, 5.5));
@@ -74,6 +89,22 @@
     }
 
     @Test
+    void everyKindOpensItsOwnMenuWithEightOffersAndItsOwnName() {
+        for (TraderKind kind : TraderKind.values()) {
+            EtherTraderEntity trader = traderOfKind(kind);
+            EtherTraderMenu server = rightClick(trader);
+            EtherTraderMenu client = (EtherTraderMenu) player.clientMenu;
+            assertEquals(kind, server.getKind(), kind.name());
+            assertEquals(kind, client.getKind(), kind.name());
+            assertEquals(8, server.getOffers().size(), kind.name());
+            assertTrue(server.getOffers().stream().allMatch(o -> o.price() > 0), kind.name());
+            assertEquals(describe(server.getOffers()), describe(client.getOffers()), kind.name());
+            // Without a custom name, switching the kind also gives the trader that kind's name.
+            assertEquals(nameOf(kind), trader.m_7770_(), kind.name());
+        }
+    }
+
+    @Test
     void fixedOffersAreDrawnOnceAndKeptAcrossSaveAndLoad() {
         EtherTraderEntity trader = trader(level, ModEntities.BLACKSMITH_TRADER, 5.5, 5.5);
         List<String> offers = describe(rightClick(trader).getOffers());
@@ -91,10 +122,47 @@
     }
 
     @Test
+    void eachKindKeepsItsOwnFixedOffersWhenTheKindIsSwitched() {
+        EtherTraderEntity trader = traderOfKind(TraderKind.CHEF);
+        List<String> chef = describe(rightClick(trader).getOffers());
+        trader.setTraderKind(TraderKind.ALCHEMIST);
+        EtherTraderMenu alchemistMenu = rightClick(trader);
+        assertEquals(TraderKind.ALCHEMIST, alchemistMenu.getKind());
+        List<String> alchemist = describe(alchemistMenu.getOffers());
+        assertEquals(8, alchemist.size());
+        // Switching back must show the chef offers drawn first, neither a new draw nor the
+        // alchemist's.
+        trader.setTraderKind(TraderKind.CHEF);
+        assertEquals(chef, describe(rightClick(trader).getOffers()));
+
+        // Both sets survive a save and load, and the loaded trader keeps the kind set last.
+        trader.setTraderKind(TraderKind.ALCHEMIST);
+        EtherTraderEntity loaded = ModEntities.BLACKSMITH_TRADER.get().m_20615_(level);
+        loaded.m_20258_(trader.m_20240_(new CompoundTag()));
+        assertEquals(TraderKind.ALCHEMIST, loaded.getTraderKind());
+        assertEquals(nameOf(TraderKind.ALCHEMIST), loaded.m_7770_());
+        assertEquals(alchemist, describe(rightClick(loaded).getOffers()));
+        loaded.setTraderKind(TraderKind.CHEF);
+        assertEquals(chef, describe(rightClick(loaded).getOffers()));
+    }
+
+    @Test
     void merchantOffersAreTheFixedOffersForEtherThenTheBuyListForEther() {
         EtherTraderEntity trader = trader(level, ModEntities.HERBALIST_TRADER, 5.5, 5.5);
+        assertMerchantOffers(trader, TraderKind.HERBALIST);
+    }
+
+    @Test
+    void merchantOffersFollowTheSameLayoutForEveryKind() {
+        // A switched trader must lay out its offers exactly as one spawned as that kind.
+        for (TraderKind kind : TraderKind.values()) {
+            assertMerchantOffers(traderOfKind(kind), kind);
+        }
+    }
+
+    private void assertMerchantOffers(EtherTraderEntity trader, TraderKind kind) {
         List<EtherTraderMenu.Offer> fixed = rightClick(trader).getOffers();
-        List<TradeDef.BuyFromPlayer> buys = TradeCatalog.buyPoolFor(TraderKind.HERBALIST);
+        List<TradeDef.BuyFromPlayer> buys = TradeCatalog.buyPoolFor(kind);
         MerchantOffers offers = trader.m_6616_();
         assertEquals(fixed.size() + buys.size(), offers.size());
         // An index i below fixed.size() is a sale: ether in m_45352_ pays for the stack in
@@ -125,6 +193,12 @@
         // before.
         trader.m_20258_(new CompoundTag());
         assertEquals(TraderKind.HERBALIST, trader.getTraderKind());
+        // Every kind survives the trip through its ordinal, ALCHEMIST included.
+        for (TraderKind kind : TraderKind.values()) {
+            tag.m_128405_("RohTraderKind", kind.ordinal());
+            trader.m_20258_(tag);
+            assertEquals(kind, trader.getTraderKind());
+        }
         // 99 is past the four ordinals, so fromOrdinal returns BLACKSMITH.
         tag.m_128405_("RohTraderKind", 99);
         trader.m_20258_(tag);
@@ -140,6 +214,12 @@
         trader.setTraderKind(TraderKind.ALCHEMIST);
         trader.m_20258_(trader.m_20240_(new CompoundTag()));
         assertEquals(Component.m_237115_("Gordon"), trader.m_7770_());
+        assertEquals(TraderKind.ALCHEMIST, trader.getTraderKind());
+        // A fresh entity of another type loaded from the same tag gets the name and kind too.
+        EtherTraderEntity loaded = ModEntities.HERBALIST_TRADER.get().m_20615_(level);
+        loaded.m_20258_(trader.m_20240_(new CompoundTag()));
+        assertEquals(Component.m_237115_("Gordon"), loaded.m_7770_());
+        assertEquals(TraderKind.ALCHEMIST, loaded.getTraderKind());
     }
 
     @Test
@@ -156,6 +236,19 @@
         assertEquals(List.of("iron_sword x1 = 70"), describe(rightClick(trader).getOffers()));
     }
 
+    @Test
+    void offersSavedUnderAnotherKindsKeyAreLeftForThatKind() {
+        EtherTraderEntity trader = trader(level, ModEntities.BLACKSMITH_TRADER, 5.5, 5.5);
+        ListTag saved = new ListTag();
+        saved.add(offer(new ItemStack(Items.f_42383_), 70));
+        trader.getPersistentData().m_128365_("RohFixedOffers_chef", saved);
+        // The blacksmith reads only its own key, so it draws its usual eight offers.
+        assertEquals(8, rightClick(trader).getOffers().size());
+        // The chef list is still there once the kind turns to CHEF.
+        trader.setTraderKind(TraderKind.CHEF);
+        assertEquals(List.of("iron_sword x1 = 70"), describe(rightClick(trader).getOffers()));
+    }
+
     private static CompoundTag offer(ItemStack stack, int price) {
         CompoundTag entry = new CompoundTag();
         // Builds one entry in the layout the entity reads: the stack's tag under stack and an int
